Every weather alert is posted under the same notification id, so a second alert silently replaces the first one in the shade. When several warnings arrive close together, for example a storm warning followed by a flood warning, the user only ever sees the latest one and never learns the earlier one existed. Distinct alerts should stay visible side by side, bundled together so they do not clutter the shade. A repeated push of the same alert should still replace itself rather than pile up. Plain messages keep their current replace-the-previous behaviour.

Today showAlertNotification builds its notification and posts it with notify(2, notification). The comment in showMessageNotification says plain messages use id 1 and alerts use id 2, so the two kinds never replace each other. That comment is accurate, but it also shows the weakness: within the alert kind, every alert replaces the one before it. The service is the only place that turns pushed alert payloads into notifications, so this is where alerts get lost.

The loss is real rather than cosmetic. handleDataPayload forwards the whole JSON to showAlertNotification, and createAlertIntent already gives each alert a unique action based on System.currentTimeMillis(), with a comment explaining that this keeps the alert's PendingIntent from matching an earlier alert's. So the intent side is already set up for several alerts to exist at once. Only the fixed notification id collapses them into one.

Take two pushes, {"type":"alert","headline":"Storm","description":"Gusts"} followed by {"type":"alert","headline":"Flood","description":"River"}. Under the present lines both reach notify(2, ...). After the second push, the shade shows only "Flood" with text "River", and the storm warning is gone. Under the new lines each alert gets its own id. Both stay posted, grouped under a summary that sits at id 2.

I want to choose the id carefully. A counter stored in preferences would give unique ids, but it would touch stored state and would let a re-delivered alert stack a duplicate. A random or time-based id has the same duplicate problem. Deriving the id from what the user actually sees, the final title and text after the resource fallbacks in handleDataPayload, gives the behaviour the task asks for. An identical alert lands on the same id and replaces itself, while a different alert lands elsewhere. I also avoid reading any new key from the payload, so the push format the server sends stays as it is.

The derivation is (title + "\n" + text).hashCode() masked with Integer.MAX_VALUE to keep it non-negative. The separator keeps "ab" plus "c" from colliding with "a" plus "bc". Ids 1 and 2 must stay reserved: 1 for plain messages and 2 for the summary. So any result of 2 or less is shifted up by ALERT_SUMMARY_ID + 1. Integer.MIN_VALUE masks to 0 and becomes 3, so no input can produce a reserved id. Two different alerts can still collide by hash. That is rare, and the result is no worse than today, where every alert collides.

I put the ids into named constants in Companion. MESSAGE_NOTIFICATION_ID is 1 and ALERT_SUMMARY_ID is 2, and a group key string bundles the alert notifications. showMessageNotification then uses the constant instead of the literal 1, so the reserved range and its users are written down in one place. The value it posts under does not change.

Bundling matters because stacking alerts without a group would scatter them in the shade. Each alert builder gets setGroup with the group key. A new helper posts a summary notification marked setGroupSummary(true) under ALERT_SUMMARY_ID. The summary takes the default notification title from StringRes.notificationTitle and shows the latest alert's title as its text and as an InboxStyle line. It uses the same alert icon through AppUtils.instance.setNotificationIcon. Its tap action is createAlertIntent(context, null), the main-screen intent without the alert extra, because the summary does not stand for one alert. The individual alerts keep their own intents that carry the JSON.

Sound needs care. The child builder calls setDefaults(-1) and applySoundToBuilder, and I do not want the summary to ring a second time for the same alert. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on both the children and the summary keeps the alerting on the child. The summary is posted to the same channelId, after createNotificationChannel has run in showAlertNotification, so the channel exists before either notify call.

I considered keeping id 2 for the newest alert and moving older ones elsewhere. That would mean reposting earlier notifications whose content the service no longer has, so deriving ids from content is far simpler. Giving the summary id 2 has a side benefit: an alert still showing under id 2 from before this change gets replaced by the summary rather than lingering as an orphan.

The order inside showAlertNotification stays close to what it is. The builder is built, the channel is created, the alert is posted, then the summary is posted, then openNotificationSettings runs as before. The summary helper is called inside the existing try, so a failure there is printed by the same catch. In that case openNotificationSettings is skipped for that call. I accept this because the alert itself has already been posted by then.

The call from the test-alert path, handleWeatherAlert, goes through handleDataPayload unchanged. The preference checks and the "type" equals "alert" check are untouched. A test alert now also gets its own content-derived id and joins the group. Firing the same test alert twice still leaves one notification, because the id comes from identical texts.

Several comments become false and need mending. The class header says both builders post under fixed ids 1 and 2. The comment near notify in showMessageNotification says alerts use id 2. The comment in createAlertIntent says request code 1003 is shared by both notification kinds, and the summary now shares it too. I rewrite these to describe the per-alert ids and the summary.

A test should pin down several things. Two alerts with different headlines or descriptions produce two distinct ids, neither equal to 1 or 2. The same headline and description always produce the same id, including when the texts come from the resource fallbacks, so an empty headline with "Storm" maps to the default title plus "Storm". The id function never returns a value of 2 or less, even for a hash that masks to 0. After an alert, a summary is posted under id 2 with setGroupSummary set and the same group key as the child. A plain message still posts under id 1 and carries no group.

One thing I cannot settle from this code alone is how a summary behaves once all its children are dismissed. On recent platform versions the system probably removes a summary left with no children. The summary is also auto-cancel, so tapping it clears it either way.

@@ -4,8 +4,10 @@
  * Companion.handleDataPayload. That method shows an alert notification only when alerts and
  * current location are both enabled and the payload type is "alert". Notification-only messages
  * with a body go to showMessageNotification instead. Both builders get their tap action from
- * createAlertIntent, create the channel and post under fixed ids, 1 for plain messages and 2 for
- * alerts. onNewToken saves a new token and re-sends user info when it changed.
+ * createAlertIntent and create the channel. Plain messages post under the fixed id 1. Each
+ * distinct alert posts under its own id derived from its title and text, bundled in a group whose
+ * summary uses id 2, so several alerts stay visible at once. onNewToken saves a new token and
+ * re-sends user info when it changed.
  */
 package com.obralix.weather.services;
 
@@ -110,6 +112,18 @@
    }
 
    public static final class Companion {
+      /** Plain messages always share this id, so each one replaces the previous message. */
+      private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+      /**
+       * The summary that bundles the alert notifications. Ids up to this value are reserved and
+       * never used for a single alert.
+       */
+      private static final int ALERT_SUMMARY_ID = 2;
+
+      /** Group key that bundles alert notifications under the summary. */
+      private static final String ALERT_GROUP_KEY = "weather_alerts";
+
       private Companion() {
       }
 
@@ -171,9 +185,9 @@
             // The channel is ensured before notify, since the notification is posted to this
             // channel id.
             scheduler.createNotificationChannel(context, channelId, "Firebase Messaging");
-            // Fixed id 1 makes each plain message replace the previous one, and alerts use id 2,
-            // so the two kinds never replace each other.
-            NotificationManagerCompat.from(context).notify(1, notification);
+            // The fixed id makes each plain message replace the previous one. Alerts and their
+            // summary use other ids, so the two kinds never replace each other.
+            NotificationManagerCompat.from(context).notify(MESSAGE_NOTIFICATION_ID, notification);
             scheduler.openNotificationSettings(context);
          } catch (Exception e) {
             e.printStackTrace();
@@ -195,16 +209,54 @@
             builder.setContentText(text);
             builder.setStyle(bigTextStyle);
             builder.setContentIntent(intent);
+            // Alerts are bundled under one summary, and only the alert itself makes a sound.
+            builder.setGroup(ALERT_GROUP_KEY);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
             scheduler.applySoundToBuilder(context, builder);
             AppUtils.instance.setNotificationIcon(context, builder, DrawableIds.alertIcon);
             Notification notification = builder.build();
             scheduler.createNotificationChannel(context, channelId, "Firebase Messaging");
-            NotificationManagerCompat.from(context).notify(2, notification);
+            // A different alert gets a different id and stays next to the earlier ones, while a
+            // repeated alert lands on its own id again and replaces itself.
+            NotificationManagerCompat.from(context).notify(this.alertNotificationId(title, text), notification);
+            this.showAlertSummary(context, channelId, title);
             scheduler.openNotificationSettings(context);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
+      }
+
+      /**
+       * Derives the notification id of an alert from the texts it shows, so equal alerts share an
+       * id and different alerts almost always get different ones.
+       */
+      private final int alertNotificationId(String title, String text) {
+         int id = (title + "\n" + text).hashCode() & Integer.MAX_VALUE;
+         // Ids up to ALERT_SUMMARY_ID belong to the plain message and the summary.
+         if (id <= ALERT_SUMMARY_ID) {
+            id += ALERT_SUMMARY_ID + 1;
+         }
+
+         return id;
+      }
+
+      /**
+       * Posts the silent summary that bundles the alert notifications, showing the title of the
+       * latest alert. A tap opens the main screen without a specific alert.
+       */
+      private final void showAlertSummary(Context context, String channelId, String latestTitle) {
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+         builder.setContentTitle(context.getString(StringRes.notificationTitle));
+         builder.setContentText(latestTitle);
+         builder.setStyle((new NotificationCompat.InboxStyle()).addLine(latestTitle));
+         builder.setAutoCancel(true);
+         builder.setGroup(ALERT_GROUP_KEY);
+         builder.setGroupSummary(true);
+         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+         builder.setContentIntent(this.createAlertIntent(context, null));
+         AppUtils.instance.setNotificationIcon(context, builder, DrawableIds.alertIcon);
+         NotificationManagerCompat.from(context).notify(ALERT_SUMMARY_ID, builder.build());
       }
 
       private final PendingIntent createAlertIntent(Context context, String alert) {
@@ -219,7 +271,8 @@
             intent.putExtra("EXTRA_WEATHER_ALERT", alert);
          }
 
-         // Request code 1003 is shared by both notification kinds; the flags come from AppUtils.
+         // Request code 1003 is shared by plain messages, alerts and the alert summary; the flags
+         // come from AppUtils.
          PendingIntent activity = PendingIntent.getActivity(context, 1003, intent, appUtils.getPendingIntentFlags());
          return activity;
       }
